/jjcu ShikigamiReset is all or nothing: it always zeroes all fourteen TenShadowsTechnique entries. An operator who only wants to bring back one shikigami, for example after testing a single summon, has to wipe the player's whole Ten Shadows progress to do it. Anything typed after the player name is rejected as a syntax error. I want an optional shikigami id (1 to 14) after the player that resets only that one entry, in persistent data and the capability, with matching feedback. Out-of-range ids should be refused. The existing forms and their messages must behave exactly as they do today.

Right now the command tree under "jjcu" has one literal, "ShikigamiReset", guarded by permission level 2. It runs straight away for the caller and has one optional "target" child built from EntityArgument.m_91466_(). Both executors call execute with only a source and a player. Inside execute a local availableIds array lists ids 1 through 14. The method writes 0.0 into "TenShadowsTechnique" + id for each of them, first in the persistent data and then in an NBT copy of the capability. It then reads that copy back into the capability and syncs it. The scope of the reset is hardwired into the method, so there is nowhere to ask for less.

The gap comes from two places. The tree stops at the target node, so nothing is parsed after a player name. The method decides for itself which ids to touch, so even a new node could not pass a narrower set in. Both have to change together: the command needs a way to carry an id, and execute needs to take the ids it should reset.

I'll make execute take an int[] of ids and move the full list into a class-level ALL_IDS constant. The two existing executors pass ALL_IDS, so their behaviour is unchanged. The comment about sharing the merge command's key scheme and overwriting the -2.0 values for ids 2, 5, 9 and 11 goes with the constant, since that is where the list now lives. The new "id" node under "target" uses brigadier's IntegerArgumentType.integer bounded by MIN_ID and MAX_ID (1 and 14). It passes a one-element array. Both loops then iterate over the ids parameter instead of the removed local. That way the persistent-data write and the capability round trip can never disagree about which keys they touched.

I considered a separate single-id method, but it would duplicate the capability round trip, the sync and the messaging, which is most of the method. Passing the id set keeps one write path. I also considered putting the integer node next to "target" so the caller could write /jjcu ShikigamiReset 5 for themselves. That makes the grammar ambiguous, because a bare token like "5" parses as both an integer and a player name. So the id lives only under the target, and an operator resets their own shikigami with @s. The javadoc on register says this, and it also says the level-2 requirement on the literal covers the new form.

Bounds are handled by the argument type itself. /jjcu ShikigamiReset Alex 15 or ... Alex 0 fails at parse time with brigadier's standard out-of-range error. No key is written and execute never runs, so no stray "TenShadowsTechnique15" entry can appear in anyone's data. Inside execute there is no extra range check, because every path into it either passes ALL_IDS or a value the parser already bounded.

Feedback needs a single-id variant. When ids.length is 1 the messages name the shikigami: the caller sees "Successfully revived shikigami 5.", an operator acting on someone else sees "Brought shikigami 5 back to life for Alex." with broadcast still true, and the target is told "Your shikigami 5 was reset.". For the full reset the strings are built so they come out character for character as today: "Successfully revived every shikigami.", "Brought every shikigami back to life for Alex." and "Your shikigami were reset.". The strings are computed into locals before the lambdas, so the suppliers still capture only effectively final values. The isSelf comparison is still taken before any write. With @s as the target it compares equal to the source entity, so a self reset of one id gets the self message and no whisper.

Worked through for a player named Alex. Today /jjcu ShikigamiReset Alex sets TenShadowsTechnique1 through TenShadowsTechnique14 to 0.0, and that stays exactly so. Today /jjcu ShikigamiReset Alex 5 is rejected with a trailing-argument error and changes nothing. With the new node it sets only TenShadowsTechnique5 to 0.0 in persistent data and in the capability, syncs, and leaves the other thirteen keys as they were. So if merge had left TenShadowsTechnique9 at -2.0, it is still -2.0 afterwards.

The file header describes the command as always touching all fourteen ids, so it gets a sentence about the optional id. Nothing else in the program should depend on execute's signature, since it is private. The registered literal and target names stay the same, so existing command blocks and functions that call the two old forms keep parsing.

A test should pin down four things. The no-id forms still zero every key from 1 to 14 and emit the old texts. The id form zeroes exactly one key in both stores and leaves a neighbouring key's prior value, including a -2.0 from merge, untouched. Ids 0 and 15 are refused by the parser without side effects. @s with an id is treated as a self reset.

@@ -1,11 +1,12 @@
 /*
  * Operator-only jjcu ShikigamiReset command that sets all fourteen TenShadowsTechnique entries,
  * ids 1 to 14, to 0.0 for the caller or a named player, in both persistent data and the
- * capability, and then syncs them. The feedback differs when it acts on someone else, and that
- * player is also told.
+ * capability, and then syncs them. A single id can follow the player name to reset only that
+ * entry. The feedback differs when it acts on someone else, and that player is also told.
  */
 package com.fensafen.jujutsucraftutility.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -20,9 +21,16 @@
 @Mod.EventBusSubscriber(modid = "jujutsucraftutility")
 public class JJCUShikigamiResetCommand {
 
+    private static final int MIN_ID = 1;
+    private static final int MAX_ID = 14;
+    // Same key scheme as the merge command, so a full reset also overwrites the -2.0 values that
+    // merge writes for ids 2, 5, 9 and 11.
+    private static final int[] ALL_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+
     /**
-     * Level 2 is required on the ShikigamiReset node itself, so both the self form and the target
-     * form need it.
+     * Level 2 is required on the ShikigamiReset node itself, so the self form, the target form
+     * and the single-id form all need it. The id only exists under the target, since a bare
+     * number next to a player name would be ambiguous; use @s to reset one of your own.
      */
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -31,26 +39,27 @@
                         // Default (no target) -> self
                         .then(Commands.m_82127_("ShikigamiReset")
                                 .requires(src -> src.m_6761_(2))
-                                .executes(ctx -> execute(ctx.getSource(), ctx.getSource().m_81375_()))
-                                // Optional: /jjcu ShikigamiReset <player>
+                                .executes(ctx -> execute(ctx.getSource(), ctx.getSource().m_81375_(), ALL_IDS))
+                                // Optional: /jjcu ShikigamiReset <player> [id]
                                 .then(Commands.m_82129_("target", EntityArgument.m_91466_())
-                                        .executes(ctx -> execute(ctx.getSource(), EntityArgument.m_91474_(ctx, "target")))
+                                        .executes(ctx -> execute(ctx.getSource(), EntityArgument.m_91474_(ctx, "target"), ALL_IDS))
+                                        .then(Commands.m_82129_("id", IntegerArgumentType.integer(MIN_ID, MAX_ID))
+                                                .executes(ctx -> execute(ctx.getSource(), EntityArgument.m_91474_(ctx, "target"),
+                                                        new int[]{IntegerArgumentType.getInteger(ctx, "id")}))
+                                        )
                                 )
                         )
         );
     }
 
-    private static int execute(CommandSourceStack source, ServerPlayer target) {
+    private static int execute(CommandSourceStack source, ServerPlayer target, int[] ids) {
         if (target == null) return 0;
 
         // Check if the executor is the target
         boolean isSelf = source.m_81373_() == target;
         CompoundTag forgeData = target.getPersistentData();
-        // Same key scheme as the merge command, so a reset also overwrites the -2.0 values that
-        // merge writes for ids 2, 5, 9 and 11.
-        int[] availableIds = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
 
-        for (int id : availableIds) {
+        for (int id : ids) {
             forgeData.m_128347_("TenShadowsTechnique" + id, 0.0);
         }
 
@@ -59,7 +68,7 @@
             // below; without the capability, only persistent data changes.
             CompoundTag nbt = (CompoundTag) capability.writeNBT();
 
-            for (int id : availableIds) {
+            for (int id : ids) {
                 nbt.m_128347_("TenShadowsTechnique" + id, 0.0);
             }
 
@@ -68,11 +77,14 @@
         });
 
         // isSelf was taken before the writes and only picks which messages go out and to whom.
+        boolean single = ids.length == 1;
         if (isSelf) {
-            source.m_288197_(() -> Component.m_237113_("Successfully revived every shikigami."), false);
+            String selfMessage = single ? "Successfully revived shikigami " + ids[0] + "." : "Successfully revived every shikigami.";
+            source.m_288197_(() -> Component.m_237113_(selfMessage), false);
         } else {
-            source.m_288197_(() -> Component.m_237113_("Brought every shikigami back to life for " + target.m_7755_().getString() + "."), true);
-            target.m_213846_(Component.m_237113_("Your shikigami were reset."));
+            String what = single ? "shikigami " + ids[0] : "every shikigami";
+            source.m_288197_(() -> Component.m_237113_("Brought " + what + " back to life for " + target.m_7755_().getString() + "."), true);
+            target.m_213846_(Component.m_237113_(single ? "Your shikigami " + ids[0] + " was reset." : "Your shikigami were reset."));
         }
         return 1;
     }
